A style whose cornerRadius, borderWidth, textSize or focusedBorderWidth is a fractional number, such as 2.5, cannot be read at all today: the one value makes the whole style fail to parse. Design values are often fractional, so this is a harsh result for a half unit. Please accept fractional JSON numbers for these four sizes and round them to the nearest whole number, with halves going up. tableRatio should stay strict, because rounding a ratio changes its meaning. Null, quoted values, whole numbers and numbers too large for an Int should behave as they do now.

All five integer keys share nullableIntAdapter, which the instance of Moshi supplies for the boxed Int. As the comment above it says, that adapter reads with nextInt, and nextInt refuses a number that has a fractional part. The branches for cornerRadius, borderWidth, textSize and focusedBorderWidth call it directly with nothing around the call, so the exception leaves fromJson and the caller gets no style at all, not even the colours that were read correctly.

The properties are Int, and I do not want to touch that: widening them would reach into the model and probably into every view that applies a style. The place to be tolerant is the point where the number is read. A size is a measurement, so the nearest whole unit is a sensible reading of it. A ratio is different, since turning 2.5 into 3 alters a proportion, so tableRatio keeps the strict adapter.

That split rules out the simplest idea, which is to make nullableIntAdapter itself round. It serves all five keys, so tableRatio would start rounding as well. Catching the failure from nextInt and trying again with nextDouble is also possible, but it relies on the failed call leaving the token unread, and it makes an exception part of the normal path. A small private function, readSize, that looks at the token first is easier to follow, and each of the four branches then shows plainly that it reads a size.

readSize peeks at the next token. If it is not a number, the value goes to nullableIntAdapter exactly as now. That covers null, which still gives a null property, and a quoted value, so "12" in quotes still reads as 12 and "2.5" in quotes still fails. If it is a number, I take its text with nextString, convert it to a Double, check the range and round. A Double holds every Int exactly, so whole numbers lose nothing on the way.

The range check matters because roundToInt clamps: without it, 3000000000 would quietly become the largest Int, where today it is rejected. I throw a JsonDataException, the type Moshi uses for this, and word the message in the way nextInt words its own. Keeping the text from nextString lets the message show 3000000000 as it was written and not as 3.0E9. The comparison is written as "not in range", so a NaN handed over by an unusual reader is rejected too and does not reach roundToInt.

Take {"cornerRadius": 2.5}. Under the present lines, branch 7 calls nullableIntAdapter, nextInt rejects 2.5 and the parse ends there. Under the new lines, the token is a number, the text "2.5" becomes the Double 2.5, it is in range, and cornerRadius is 3. For {"borderWidth": 4}, both versions give 4. One consequence to accept is that a borderWidth of 0.4 becomes 0, so a very thin border disappears; that follows from rounding to the nearest whole number, and inventing a minimum of 1 would be a separate decision.

There is one side effect to know about. Numeric sizes now come straight from the reader, so a custom Int adapter registered on the Moshi instance would no longer see them. Such an adapter is probably not in use here, but it is worth checking before release. The comment on nullableIntAdapter has to change as well, because its cornerRadius example stops being true, and the overview at the top needs to say that sizes take a different route.

Tests should read each of the four keys with 2.5 and expect 3, and at least one with 2.4 and expect 2, so that nearest is told apart from always rounding up. They should also pin a whole number, a null, a quoted "12", a quoted "2.5" that still fails, and 3000000000 still raising JsonDataException. A last case should give tableRatio 2.5 and expect failure, since that is the behaviour most easily lost if someone later merges the two ways of reading.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes TStyleClass as a JSON object through Moshi, with one branch per key. fromJson
  * walks the object once. It matches each key against the options table by position and hands the
- * value to one of seven shared adapters chosen by value type. It then builds TStyleClass from the
+ * value to one of seven shared adapters chosen by value type, except that readSize takes the four
+ * size keys and rounds a fractional number. It then builds TStyleClass from the
  * collected locals. toJson writes the same twenty-one keys in the same order through the same
  * adapters. The options list and the when branches are tied together only by position, and the
  * constructor call only by argument order, so all of them must change together.
@@ -9,9 +10,11 @@
 package com.pellatix.temptationsdk.viewEngine.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import kotlin.math.roundToInt
 
 /**
  * The Moshi instance is used only during construction, to look up the value adapters;
@@ -73,10 +76,31 @@
 
     /**
      * Shared by the five integer keys. Moshi reads an Int with nextInt, so a fractional value such
-     * as 2.5 for cornerRadius fails rather than being rounded.
+     * as 2.5 for tableRatio fails rather than being rounded. The other four keys are sizes and are
+     * read through readSize, which does round.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "cornerRadius")
+
+    /**
+     * Reads cornerRadius, borderWidth, textSize and focusedBorderWidth. A fractional number is
+     * rounded to the nearest whole one, with halves going up, so 2.5 becomes 3. Anything that is
+     * not a JSON number, such as null or a quoted value, is left to nullableIntAdapter.
+     */
+    private fun readSize(reader: JsonReader): Int? {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            return nullableIntAdapter.fromJson(reader)
+        }
+
+        // The text is kept so that the message can show the number as it was written.
+        val literal = reader.nextString()
+        val size = literal.toDouble()
+        // roundToInt would clamp a number that does not fit an Int, so it is rejected here.
+        if (size !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonDataException("Expected an int but was $literal at path ${reader.path}")
+        }
+        return size.roundToInt()
+    }
 
     /**
      * Only elevation is a Float.
@@ -127,8 +151,8 @@
                 4 -> textStrikethrough = nullableBooleanAdapter.fromJson(reader)
                 5 -> layout = nullableLayoutAdapter.fromJson(reader)
                 6 -> font = nullableFontAdapter.fromJson(reader)
-                7 -> cornerRadius = nullableIntAdapter.fromJson(reader)
-                8 -> borderWidth = nullableIntAdapter.fromJson(reader)
+                7 -> cornerRadius = readSize(reader)
+                8 -> borderWidth = readSize(reader)
                 9 -> borderColor = nullableStringAdapter.fromJson(reader)
                 10 -> disabledTextColor = nullableStringAdapter.fromJson(reader)
                 11 -> disabledBackgroundColor = nullableStringAdapter.fromJson(reader)
@@ -136,11 +160,11 @@
                 13 -> elevation = nullableFloatAdapter.fromJson(reader)
                 14 -> checkedColor = nullableStringAdapter.fromJson(reader)
                 15 -> uncheckedColor = nullableStringAdapter.fromJson(reader)
-                16 -> textSize = nullableIntAdapter.fromJson(reader)
+                16 -> textSize = readSize(reader)
                 17 -> focusedBackgroundColor = nullableStringAdapter.fromJson(reader)
                 18 -> focusedTextColor = nullableStringAdapter.fromJson(reader)
                 19 -> focusedBorderColor = nullableStringAdapter.fromJson(reader)
-                20 -> focusedBorderWidth = nullableIntAdapter.fromJson(reader)
+                20 -> focusedBorderWidth = readSize(reader)
                 -1 -> {
                     // An unknown key is dropped. Skipping both the name and its whole value, even
                     // a nested object, keeps the reader positioned at the next key.
